Screens showing chapter or year progress have to parse total_num and ready_num themselves, and each one must decide what happens with missing, blank, non-numeric or zero counts, or when ready exceeds total. The entry should be able to report its own completion percentage and whether it is finished, always answering safely without throwing, so callers agree on the same numbers.

The bean stores every counter as a String. The comment over the counter fields says so outright: nothing in the class checks that they are numeric or compares one with another. So every caller that wants "how far through this chapter am I" has to call Integer.parseInt on total_num and ready_num itself. That throws on null, on blank text and on anything non-numeric, and a division by a total of "0" either throws or yields nonsense. The entity comes from a list response and is also persisted through the DAO, so partly filled or empty counts are realistic, for example an entry built with the empty constructor and never completely filled in.

I want the entry itself to answer two questions: what whole percentage of total_num is covered by ready_num, and whether the chapter is finished. A private static helper reads a counter leniently. Null, text that does not parse after trimming, and negative numbers all count as 0. On top of it sit readyPercent(), which returns 0 to 100, and isFinished(). I leave the get prefix off on purpose. These are derived values, not stored properties, and nobody should mistake them for persistent columns or fields a serializer maps. The storage stays exactly as it is. I do not change the field types to int, because the stored format and the server payload rely on strings, and the public getters and setters must keep returning what they return today.

For edge cases: a total that is missing, unparsable or zero gives 0 percent and not finished, with no division at all. When ready exceeds total, which can happen if the server counts repeats, ready is clamped to total, so the percentage never goes above 100. I multiply in long before dividing so that very large counts cannot overflow int. Integer division rounds down, so an almost complete chapter shows 99 and never a premature 100. isFinished requires a positive total and ready at least total, so an empty chapter is never reported as done.

Worked through: with total_num "20" and ready_num "5", callers today get 25 only after parsing both themselves. Now readyPercent() returns 25 and isFinished() returns false. With total_num "20" and ready_num "25", a naive computation gives 125. The new code clamps ready to 20, returns 100, and isFinished() is true. With total_num null, parseInt throws today. The new methods return 0 and false.

The field comment that says nothing compares the counters becomes false, so I rewrite it to name the progress helpers and their lenient parsing. Tests should pin null, blank, " 7 " with spaces, "abc", a negative value, a total of zero, ready above total, and a value near Integer.MAX_VALUE for the overflow path.

@@ -18,8 +18,9 @@
     private String title;
     private String type;
     /**
-     * Counter fields held as strings; no method here checks that they are numeric or compares one
-     * with another.
+     * Counter fields held as strings; the setters do not check that they are numeric. Only
+     * readyPercent() and isFinished() compare ready_num with total_num, reading unparsable or
+     * negative values as 0.
      */
     private String total_num;
     private String ready_num;
@@ -140,5 +141,42 @@
         this.right_ready_num = right_ready_num;
     }
 
+    /**
+     * Reads a counter string as a non-negative int, treating null, non-numeric or negative text
+     * as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whole percentage of total_num covered by ready_num, from 0 to 100, rounded down. Returns 0
+     * when total_num is missing, non-numeric or zero.
+     */
+    public int readyPercent() {
+        int total = parseCount(total_num);
+        if (total == 0) {
+            return 0;
+        }
+        int ready = Math.min(parseCount(ready_num), total);
+        return (int) ((long) ready * 100 / total);
+    }
+
+    /**
+     * True when total_num is positive and ready_num has reached it.
+     */
+    public boolean isFinished() {
+        int total = parseCount(total_num);
+        return total > 0 && parseCount(ready_num) >= total;
+    }
+
 
 }
